The homework records screen loads its list once, when it is created. Someone who leaves it in the background, or opens another screen on top and comes back, sees the same list as before, even if homework has been added or graded meanwhile. The only ways to get fresh records are to close and reopen the screen or to tap the retry view when it happens to be up.

Please have the screen refresh whenever the user returns to it. Records already on display should stay there while the refresh runs, and also if it fails.

The activity asks for homework at the end of its creation code with subscribePresenter.loadHomework(), and the header comment names a retry tap as the other moment a load happens. Neither covers someone who comes back to a screen that is still alive. The list they see is whatever arrived the first time, and a homework list is the kind of thing that goes stale while a user is elsewhere.

The platform already has the right moment for this: onRestart runs only when a stopped activity is about to be visible again. onResume would also fire on the very first display, right after the creation code has asked for the records, so it would need a flag to avoid a double load, and it would fire again after every brief pause. onRestart has neither problem. The presenter is assigned during creation, which always comes before a restart, so the lateinit property is safe to read there.

Calling loadHomework() on return is not enough by itself, because of how the status callbacks behave. onLoading calls statusLayout.showLoading() and onError calls statusLayout.showError(), whatever was on screen before. That is right for a first load, but on a refresh it would swap a readable list for a spinner, and then for an error page if the network is down. Coming back to the screen offline would cost the user records they could read a moment earlier.

So the view has to know whether it holds records. I keep a hasRecords flag, set from record.isNotEmpty() in showHomeworkRecords, next to the setData call that replaces the list. While it is true, onLoading and onError choose the content state; otherwise they do what they do today. I call showContent() in that branch instead of simply returning, because I do not want to rely on the order in which the presenter delivers the records and the start callback. If an error arrived after the records but before onStart, returning silently could leave the loading state up for good.

onStop is different. It means there is nothing to show, so it keeps calling showEmpty() and also clears the flag. Without that, a list that became empty would still count as having records, and the next load would bring back the content state with old rows in it instead of the loading state. onStart needs no change, since it already shows content.

Take a screen holding three records. If the present callbacks received a second load that fails, they would show loading and then the error state, and the three records would be hidden. With the flag true, both callbacks show content and the three records stay. Now take a first load that fails: hasRecords is still false, so the user gets loading and then the error state, exactly as now. If a refresh finds nothing, onStop shows the empty state, and the following return starts from the loading state again.

One consequence is that a failed refresh is silent. A short message would be kinder, but it needs a translated text that belongs in the string resources, and the next return tries again anyway. Another is that leaving and returning while the first load is still running starts a second one. Since each result replaces the whole list, the worst outcome is probably one wasted request, which does not justify tracking loads in flight.

Tests should pin down that a restart triggers another load, that loading and error callbacks leave the content state up once a non-empty list has arrived, that both still show their own states when no records or an empty list came in, and that a stop callback resets this. Opening the screen from the homework feedback screen is unaffected, because it needs nothing new in the intent. The header comment and the comment on the callbacks describe the old behaviour, so both need to follow.

@@ -3,7 +3,8 @@
  * and content states. onCreate obtains HomeworkRecordView through createPresenter, wraps it in
  * SubscribePresenter and asks it to load homework; results come back through the view's
  * showHomeworkRecords and status callbacks. The activity's subscribePresenter is shared with the
- * view so a retry tap can load again.
+ * view so a retry tap can load again. Returning to the screen loads again too, and records that
+ * are already on display stay there while that refresh runs or when it fails.
  */
 package com.bravitec.HZQG.ui
 
@@ -36,6 +37,15 @@
         subscribePresenter.loadHomework()
     }
 
+    /**
+     * Refreshes the records when the user comes back to the screen. The first load belongs to
+     * onCreate, which is never followed directly by a restart.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        subscribePresenter.loadHomework()
+    }
+
     protected override fun createPresenter(): HomeworkRecordView {
         return HomeworkRecordView(this)
     }
@@ -44,6 +54,11 @@
         private val recordList: LoadMoreRecyclerView = requireView<LoadMoreRecyclerView>(R.id.subscribe_homework_record_rv, this)
         private val statusLayout: StatusLayout = requireView<StatusLayout>(R.id.sl_homework_record, this)
         private val adapter = HomeworkRecordAdapter(activity)
+
+        /**
+         * True while the last result held records, so that a refresh can leave them on screen.
+         */
+        private var hasRecords = false
 
         init {
 
@@ -58,17 +73,25 @@
          */
         override fun showHomeworkRecords(record: List<HomeworkRecord>) {
             adapter.setData(record)
+            hasRecords = record.isNotEmpty()
         }
 
         /**
-         * Each status callback maps to a single StatusLayout state: error here, empty on stop,
-         * content on start and loading while loading.
+         * The status callbacks map to StatusLayout states: error here, empty on stop, content on
+         * start and loading while loading. As long as there are records to show, an error or a
+         * running load keeps the content state instead, so a refresh never hides them.
          */
         override fun onError(data: Any?) {
-            statusLayout.showError()
+            if (hasRecords) {
+                statusLayout.showContent()
+            } else {
+                statusLayout.showError()
+            }
         }
 
         override fun onStop(data: Any?) {
+            // Nothing left to keep, so the next load starts from the loading state again
+            hasRecords = false
             statusLayout.showEmpty()
         }
 
@@ -77,7 +100,11 @@
         }
 
         override fun onLoading(data: Any?) {
-            statusLayout.showLoading()
+            if (hasRecords) {
+                statusLayout.showContent()
+            } else {
+                statusLayout.showLoading()
+            }
         }
     }
 }
